The course card layout already holds two buttons, item_button and item_button_bookmark, but the card hides both on every bind and a list has no way to ask for them. The only thing a user can do with a card is tap all of it. A list should be able to offer either button, or both, per course, choosing the dictionary text it shows and being told which course was tapped. Lists that ask for nothing must keep getting the card they get now, and a recycled card must never show or fire a button meant for an earlier course.

The card starts each bind by hiding a set of views, and the comment above that step says plainly that item_button and item_button_bookmark stay hidden for every card. So the layout carries two controls that no list can reach. bind takes a Course and a click listener, and the listener only hears about a tap on the whole card through onCardClick. A list that wants a bookmark or a quick action beside the card tap has nowhere to say so.

What is missing is an input, since the views are already there. Each button needs two things from the list: what it says and what happens on a tap. The card takes its texts from DataManager.getDict, so I want the list to hand over a dictionary key and not a finished string; that keeps translation where it already happens. The tap handler should receive the Course, matching how the card listener is given the bound course. I pair the two in a small nested class, CardAction, because a key without a handler, or the reverse, would be a half-working button.

I considered adding methods to CourseClickListener for the buttons, since that is the existing route for taps. That would probably oblige every implementer to deal with buttons it never shows, and it would still leave open who decides whether a button appears and with which text. Another choice is to pass the actions to the constructor. That would fix the same buttons for every course the holder ever shows, while a list may well want a button on some courses only. Passing them to bind lets the decision follow the course.

Compatibility comes from making both new parameters of bind nullable, defaulting to null and placing them last. The constructor keeps its parameters, so CourseClickHost, which creates the holder and checks for its type, needs no change there. A bind call that passes the course and the listener by position compiles as before and shows neither button. The one form that would stop compiling is a trailing lambda standing in for the listener; I think that is unlikely, but it is worth a quick check at the call sites.

Recycling is the case that needs care. Suppose a view is bound to course A with a bookmark action and is then reused for course B with none. The hiding step at the top of bind puts the bookmark button away again, and the new helper, showAction, sets its click listener to null, so the hidden view no longer holds on to course A or the handler. If B does come with an action, the text and the listener are both replaced, and the handler receives B.

As an example, take a course A and an action whose key is "open_course". Under the present lines there is nowhere to pass that action: bind with A and a listener leaves item_button hidden, and a tap anywhere on the card calls onCourseClick with A. Under the new lines, passing it as buttonAction makes item_button visible with whatever getDict returns for "open_course", and tapping it calls the handler with A. The button takes that tap itself, so onCourseClick does not also run. With bookmarkAction left out, item_button_bookmark stays hidden.

The comments need to move with the behaviour. The file header speaks of showing only the parts the course has data for, and the note above the hiding step says the two buttons never appear; both would be wrong once a list can ask for them. The documentation of bind should also say what the optional actions do and what leaving them out means.

A test should pin down four things: binding without actions leaves both buttons gone; binding with one action shows only that button with its dictionary text; tapping it delivers the bound course to the handler and does not reach the card listener; and rebinding the same holder without actions hides the button again. Rebinding with a different course and an action should deliver the second course.

@@ -1,9 +1,10 @@
 /*
  * Fills one course card in a RecyclerView list from a Course and a DataManager. bind first hides
  * the price row, status label, krs layout and both item buttons, then shows and fills only the
- * parts the course has data for, so a recycled view does not keep state from an earlier course.
- * Texts come from DataManager.getDict and colours from DataManager settings, and each bind sets a
- * click listener that hands the bound Course to a CourseClickHost.CourseClickListener.
+ * parts the course has data for and the buttons the caller gave an action for, so a recycled view
+ * does not keep state from an earlier course. Texts come from DataManager.getDict and colours from
+ * DataManager settings, and each bind sets a click listener that hands the bound Course to a
+ * CourseClickHost.CourseClickListener.
  */
 package app.course
 
@@ -36,6 +37,12 @@
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * What one of the item buttons shows and does. textKey is looked up with DataManager.getDict,
+     * and onClick receives the Course that the card shows when the button is tapped.
+     */
+    class CardAction(val textKey: String, val onClick: (Course) -> Unit)
+
     private fun onCardClick(link: CourseClickHost.CourseClickListener, item: Course, view: View?) {
         link.onCourseClick(item)
     }
@@ -44,10 +51,18 @@
      * Runs on each bind, including for recycled views, because it both resets and fills the card.
      * It throws if is_review is null, and also throws in either category branch if content_type or
      * its code is null.
+     *
+     * buttonAction and bookmarkAction turn on item_button and item_button_bookmark for this course.
+     * A button whose action is left out stays hidden.
      */
-    fun bind(mCourse: Course, clickListener: CourseClickHost.CourseClickListener) {
+    fun bind(
+        mCourse: Course,
+        clickListener: CourseClickHost.CourseClickListener,
+        buttonAction: CardAction? = null,
+        bookmarkAction: CardAction? = null
+    ) {
         // These five views start hidden each time. The label and price branches below show their
-        // parts again, but item_button and item_button_bookmark stay hidden for every card.
+        // parts again, and showAction shows item_button and item_button_bookmark when asked to.
         itemView.findViewById<View>(R.id.layout_price).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.layout_krs).visibility = View.GONE
@@ -142,5 +157,21 @@
         itemView.setOnClickListener { v ->
             onCardClick(clickListener, mCourse, v)
         }
+
+        showAction(R.id.item_button, buttonAction, mCourse)
+        showAction(R.id.item_button_bookmark, bookmarkAction, mCourse)
+    }
+
+    private fun showAction(buttonId: Int, action: CardAction?, item: Course) {
+        val button = itemView.findViewById<TextViewCustom>(buttonId)
+        if (action == null) {
+            // bind has already hidden the button. Its listener is dropped as well, so a recycled
+            // card does not hold on to an earlier course.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = mDataManager.getDict(action.textKey)
+        button.setOnClickListener { action.onClick(item) }
     }
 }
